When the font list is being searched and the fragment is recreated, for example after a screen rotation, the search disappears. The search field comes back collapsed and empty, and the list shows all four fonts again, so the user has to reopen search and type the text again. A search that is open with text in it should survive recreation. The field should reopen with the same text and the list should stay filtered to match it. Closing the search, or never opening it, should behave exactly as it does today.

Today the fragment builds its list in onCreateView. It creates four FontItem objects, puts them into a fresh ArrayList, wraps that in a new FontListAdapter2 and assigns it to the public adapter field. Search is set up only when the user taps the search item. The action_search branch of onOptionsItemSelected takes the SearchView from item.getActionView(), sets the hint, expands it, clears focus and attaches a QueryTextListener. That listener is known to call fragment.adapter.getFilter().filter(newText) on every change, so the filter state lives inside the adapter and the typed text lives inside the SearchView.

Neither of those survives recreation. The SearchView is a local variable that nothing keeps, and the adapter is rebuilt unfiltered every time onCreateView runs. onSaveInstanceState is not overridden, so nothing of the query goes into the Bundle. After a rotation the menu is inflated again by onCreateOptionsMenu with only inflater.inflate, the search item is collapsed, and all four rows are back. That is the gap. The feature is to carry the text over, and it rests on this fragment's own job of searching its font list.

I keep the text in the saved-state Bundle under a private key constant. The field is the source of truth while it exists. I remember the SearchView in a private field when it is configured. In onSaveInstanceState I read searchView.getQuery() when the field is open, meaning not isIconified(), and store it only when it is non-empty. A collapsed field saves nothing, so the default path writes no extra state. If the menu has not been rebuilt yet but a query is still waiting to be restored, that pending query is saved instead, so two quick recreations in a row do not lose it.

Restoring happens in two steps, because the list and the search field come into being at different moments. At the top of onCreateView I reset the remembered SearchView to null, since a new view means a new menu, and I read the saved text into a pendingQuery field. After listView.setAdapter(adapter) I run adapter.getFilter().filter(pendingQuery) when that text is non-empty. That is the same call QueryTextListener makes, so the rows match what the user saw before. Then in onCreateOptionsMenu, after inflating, I look up R.id.action_search. When there is pending text and the action view is a SearchView, I expand the item, configure the field with that text, and clear pendingQuery so a later menu rebuild does not replay stale text.

Ordering matters here. setHasOptionsMenu(true) is only called from onCreateView, so this fragment's onCreateOptionsMenu should come after the view, and after the adapter, exist. That agrees with the comment on the adapter field saying search needs the view first. The menu step can therefore rely on the list already being filtered.

To avoid two copies of the search setup, I move the configuration from the search branch into one private helper that takes the SearchView and an optional query. It records the view in the field, then calls setActivated, setQueryHint with R.string.mix, onActionViewExpanded and setIconified(false). When a query is given it calls setQuery(query, false). Then come clearFocus and setOnQueryTextListener, in the same order as before. The search branch calls the helper with null, so tapping search behaves as it does today. The branch still does not return and still falls through to super.onOptionsItemSelected, so the comments there stay true.

setQuery has to come after onActionViewExpanded. The support SearchView probably clears its text when it expands, which would wipe a query set earlier. It also has to come before the listener is attached. Otherwise QueryTextListener would filter a second time for text the list is already filtered on. A second filter would be harmless but pointless. Passing false to setQuery avoids firing a submit.

I considered reading the saved text in a separate onCreate override so it is available before anything else. Since the menu cannot appear before onCreateView, reading it there is enough and keeps it next to the filter call that uses it. I also considered skipping the filter in onCreateView and letting the listener do it when setQuery runs with the listener already attached. That would make the list depend on the menu being rebuilt at all, and it would run QueryTextListener at a moment chosen by menu timing. Filtering directly where the adapter is made is more predictable.

Expanding the menu item with expandActionView is needed if the search item is declared to collapse its action view. That is probably the case, since the existing code calls onActionViewExpanded by hand. If the item is not collapsible, the call probably just returns false and does nothing, and the helper's own expansion still opens the field. The instanceof check covers a menu whose search item has no SearchView; then nothing is restored, but the list is still filtered.

Edge cases. An empty query is treated like no query everywhere, so a user who opens search but types nothing gets today's collapsed field after rotation. A user who collapses the field before rotating leaves it iconified, so nothing is saved. Once pendingQuery is restored it is nulled, and an options menu rebuilt by something else then shows the live field's state rather than the old text. One case stays loose. If the fragment sits on the back stack with its view destroyed and the activity is saved, the remembered SearchView may still hold the last text. That text would be restored, which matches what the user last saw anyway.

The comment above items.add(motlaq) says position 0 is the bauhaus entry until a filter changes items. That is still true, but a filter can now arrive without the user typing in this session, so I extend the comment to mention the restored search. PreviewFontClickListener receives the four FontItem objects, not positions, so it probably keeps working with a filtered list just as it does during an ordinary search.

Take an example. The user opens search, types "mo", and rotates. Today the Bundle holds nothing from this fragment, onCreateView builds an unfiltered adapter, all four rows show, and the search item is collapsed with no text. With the change, onSaveInstanceState stores "mo". onCreateView reads it back, runs the filter with "mo", and the list shows whichever rows FontListAdapter2's filter keeps for "mo". Then onCreateOptionsMenu expands the search item with "mo" in the field and no focus. If the user instead opened search and cleared it back to "", nothing is stored, and after rotation both the list and the menu look exactly as they do today.

A test should pin down several things on rotation with the query "mo": the saved Bundle contains the text under the key, and the recreated adapter is filtered. The SearchView after recreation should report "mo" from getQuery() and not be iconified. Recreating with a collapsed or empty search should put nothing in the Bundle and leave all four rows. A plain tap on the search item should still configure the field with the mix hint and an empty query, as before.

@@ -35,15 +35,43 @@
      * Captured in onCreateView and compared by the add action.
      */
     String manufacturer;
+    /**
+     * Bundle key under which the text of an open search is kept across recreation.
+     */
+    private static final String STATE_QUERY = "font_preview_query";
+    /**
+     * The search field last configured for this view, or null while search has not been opened.
+     */
+    private SearchView searchView;
+    /**
+     * Search text read back from saved state and not yet put into a search field; null when
+     * there is nothing to restore.
+     */
+    private String pendingQuery;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.start_menu, menu);
+
+        // Reopen the search field with the text it held before recreation; onCreateView has
+        // already filtered the list for it.
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            MenuItem searchItem = menu.findItem(R.id.action_search);
+            if (searchItem != null && searchItem.getActionView() instanceof SearchView) {
+                searchItem.expandActionView();
+                setUpSearchView((SearchView) searchItem.getActionView(), pendingQuery);
+                pendingQuery = null;
+            }
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view gets a new menu and search field; only saved state can bring text back.
+        searchView = null;
+        pendingQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+
         setHasOptionsMenu(true);
 
         View view = inflater.inflate(R.layout.fragment_mix, container, false);
@@ -74,7 +102,7 @@
         items.add(mohanad);
         items.add(aljazeera);
         // List order is row order, so position 0 is the bauhaus entry until a filter changes
-        // items.
+        // items, including a search restored below.
         items.add(motlaq);
 
         // get adapter
@@ -83,6 +111,12 @@
         // set adapter
 
         listView.setAdapter(adapter);
+
+        // A search that was open before recreation is applied again, so the rows match the text
+        // the search field will show once the menu is built.
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            adapter.getFilter().filter(pendingQuery);
+        }
 
         // set item click
         listView.setOnItemClickListener(new PreviewFontClickListener(this, bauhus, mohanad, aljazeera, motlaq));
@@ -98,15 +132,9 @@
 
         if (id == R.id.action_search) {
             // search action
-            SearchView searchView = (SearchView) item.getActionView();
             // Expands the view, shows the text field and then drops focus; this branch does not
             // return, so it falls through to the checks below and the superclass.
-            searchView.setActivated(true);
-            searchView.setQueryHint(getResources().getString(R.string.mix));
-            searchView.onActionViewExpanded();
-            searchView.setIconified(false);
-            searchView.clearFocus();
-            searchView.setOnQueryTextListener(new QueryTextListener(this));
+            setUpSearchView((SearchView) item.getActionView(), null);
         }
 
         if (id == R.id.action_add) {
@@ -140,4 +168,35 @@
         // Reached by search and by any item not handled above.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search with text is kept; a collapsed field has nothing to bring back.
+        String query = pendingQuery;
+        if (searchView != null) {
+            query = searchView.isIconified() ? null : searchView.getQuery().toString();
+        }
+        if (query != null && !query.isEmpty()) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    /**
+     * Configures the search field and remembers it so its text can be saved. A non-empty query
+     * is put back after expanding, which clears the field, and before the listener is attached,
+     * because the list is already filtered for it.
+     */
+    private void setUpSearchView(SearchView view, @Nullable String query) {
+        searchView = view;
+        view.setActivated(true);
+        view.setQueryHint(getResources().getString(R.string.mix));
+        view.onActionViewExpanded();
+        view.setIconified(false);
+        if (query != null && !query.isEmpty()) {
+            view.setQuery(query, false);
+        }
+        view.clearFocus();
+        view.setOnQueryTextListener(new QueryTextListener(this));
+    }
 }
